The tests for the JSON response parsers always hand a body over from an in-memory stream that can satisfy one read completely. A body arriving over a connection comes in pieces, and a piece may end in the middle of a multi-byte character. Nothing here would notice a parser that stops after the first short read, or that decodes each piece by itself. We want the item, batch-get and tag bodies also checked when they arrive a few bytes at a time, with results identical to whole delivery, and a failed check should say which read size it concerns.

The dispatch helper turns the JSON into UTF-8 bytes and gives StreamDispatcher.intercept a supplier of plain ByteArrayInputStream objects. Such a stream is unusually kind to its reader: when the buffer is big enough, a single read returns everything, and available reports exactly how many bytes are left. A body that comes over a connection makes neither promise. The tests that go through dispatch therefore only exercise the friendliest delivery there is.

Two mistakes in the reading code would slip through today. One is to call read once and treat the result as the entire body. The other is to convert every filled buffer to text separately, which damages any character whose bytes fall into two buffers. I have no evidence that the dispatcher does either, and it probably leaves the reading to a JSON library that copes. Still, these tests exist to pin down what comes out of a stream, and at present they say nothing about this.

The item body makes a good example because it already carries 风铃, two characters of three bytes each. Counting from zero, the first takes bytes 37 to 39 of the body and the second takes 40 to 42. Under the present helper, a reader with a normal buffer receives all of them in one go, so even a decoder that works buffer by buffer returns the right name and the test passes.

With reads limited to two bytes, one read ends after byte 37 and the next after byte 39, so the first character is split, and the second one is split after byte 41. A decoder that treats each read as complete text would yield replacement characters, and the comparison with 风铃 would fail. With reads limited to one byte, a reader that stops after its first read holds only the opening brace, which is not a JSON document at all. A correct reader returns the same ItemResult in every case.

I want the limit in the stream itself, since that is where the difference lies. A FilterInputStream around the byte array can cap the length passed to the bulk read and leave the rest to its parent. Subclassing ByteArrayInputStream directly is tempting, but newer Java versions give that class its own readAllBytes and transferTo, and those would walk past the cap. FilterInputStream inherits the general versions, which go through the capped read.

The available method needs the same cap. Otherwise code that sizes its buffer from available would be told the full length, and a reader relying on that number would look less wrong than it is. With the cap, the stream never claims more than one read can deliver. Reading a single byte needs no special treatment, and the end of the stream still comes back as minus one, because the capped call passes its result through untouched.

For the sizes I choose 1, 2, 7 and Integer.MAX_VALUE. One and two are both smaller than a three-byte character, so every such character is cut wherever it sits. Seven is a larger step that lands between structural tokens as well as inside text; in the item body one of its boundaries falls after byte 41, inside the second character. The last value leaves the cap without effect, so the whole-body delivery checked today stays covered in the same loop. Five would have been a poorer middle value, as its boundary falls exactly between the two characters.

The Parameterized runner would be another way to repeat the tests per size. It would repeat every test in the class, though, including the one that calls TableDescriptionParser on a tree that is already read and never sees a stream. It would also force the helper to depend on instance state. A plain loop inside the two tests that gain from it keeps the repetition where it means something, and the existing dispatch helper can stay exactly as it is for the remaining calls.

A loop has one drawback: a failing assertion does not show which round it belongs to. I pass a short message with the read size to each assertion inside the loops. An exception thrown by the parser itself would not carry that message, and I accept that, since wrapping exceptions just to add a number would make the tests harder to read. Each round also needs a new result holder. The holders are filled in place, so a shared one could keep values from an earlier round and hide a failure.

The batch-get body is plain ASCII, so it says nothing about split characters. It is worth repeating because it nests deeper, with responses grouped by table and unprocessed keys that carry their own projection. A reader that gives up early would lose the later half of it, and the checks on t2 sit in that half. This test deliberately looks only at the filled fields and not at the return value, and I leave that choice alone.

For tags I keep the env and prod case as it is and put a second, small case beside it. Its value is 风铃 and it arrives one byte per read, so both characters are always cut. A full loop there would add little: the one-byte case is the strictest, and whole delivery is already covered by the neighbouring check. The other result holders in that test are about choosing the right parser, which does not depend on how the bytes arrive, so I leave them on the ordinary helper.

What still has to be checked is that the present parsers pass all of this. I expect them to, because a reader that loops until the end and decodes through one continuous decoder is unaffected by the cap. If one of them does not, the fault is in the parser and not in the test, since a short read is entirely legal for an InputStream. The opening comment should mention the second way of dispatching too, so that someone adding a case knows when to use which.

@@ -1,7 +1,8 @@
 /*
  * Tests of the JSON response parsers and StreamDispatcher. dispatch wraps a body in a stream
  * supplier and lets StreamDispatcher.intercept choose the parser for the given result holder,
- * which is filled in place; the boolean tells a handled holder from one with no parser. Other
+ * which is filled in place; the boolean tells a handled holder from one with no parser.
+ * dispatchInReads does the same with a stream that returns only a few bytes per read. Other
  * tests call WriteRequestParser, BatchWriteResultParser and TableDescriptionParser directly to
  * check that malformed input raises RecognitionException and that dates ignore the default time
  * zone.
@@ -33,6 +34,9 @@
 import errors.RecognitionException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +45,10 @@
 import org.junit.Test;
 
 public class TableServiceParsersTest {
+
+    // The most bytes one read may return. 1 and 2 cut every three-byte character, 7 cuts the body
+    // at wider steps, and the last leaves the reads unlimited.
+    private static final int[] READ_SIZES = {1, 2, 7, Integer.MAX_VALUE};
 
     private static boolean dispatch(String json, DelegatingHolder holder) throws Exception {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -49,33 +57,61 @@
         return new StreamDispatcher().intercept(() -> new ByteArrayInputStream(bytes), holder);
     }
 
+    // Same as dispatch, but the body arrives in pieces, as it may over a connection.
+    private static boolean dispatchInReads(String json, DelegatingHolder holder, int readSize)
+            throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return new StreamDispatcher().intercept(() -> shortReads(bytes, readSize), holder);
+    }
+
+    private static InputStream shortReads(byte[] bytes, int readSize) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, readSize));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(super.available(), readSize);
+            }
+        };
+    }
+
     @Test
     public void getItemBodyFillsItemResult() throws Exception {
-        ItemResult r = new ItemResult();
-        // Each attribute is a one-key object naming its type, N for number, S string, SS string
-        // set and M nested map; the test checks each kind comes back typed and that non-ASCII text
-        // survives the UTF-8 round trip.
-        assertTrue(dispatch("{\"item\":{\"id\":{\"N\":\"7\"},\"name\":{\"S\":\"风铃\"},"
-                + "\"tags\":{\"SS\":[\"a\",\"b\"]},\"m\":{\"M\":{\"x\":{\"BOOL\":true}}}}}", r));
-        Map<String, AttributeValue> item = r.getItem();
-        assertEquals(AttributeValue.ofNumber("7"), item.get("id"));
-        assertEquals("风铃", item.get("name").getText());
-        assertEquals(Arrays.asList("a", "b"), item.get("tags").getValue());
-        // The nested map round-trips: toMap rebuilds the typed form, so serialising it gives back
-        // exactly the input's object.
-        assertEquals("{\"M\":{\"x\":{\"BOOL\":true}}}", JsonSerializer.serialize(item.get("m").toMap()));
+        for (int readSize : READ_SIZES) {
+            String at = "read size " + readSize;
+            ItemResult r = new ItemResult();
+            // Each attribute is a one-key object naming its type, N for number, S string, SS string
+            // set and M nested map; the test checks each kind comes back typed and that non-ASCII
+            // text survives the UTF-8 round trip wherever the reads cut it.
+            assertTrue(at, dispatchInReads("{\"item\":{\"id\":{\"N\":\"7\"},\"name\":{\"S\":\"风铃\"},"
+                    + "\"tags\":{\"SS\":[\"a\",\"b\"]},\"m\":{\"M\":{\"x\":{\"BOOL\":true}}}}}", r, readSize));
+            Map<String, AttributeValue> item = r.getItem();
+            assertEquals(at, AttributeValue.ofNumber("7"), item.get("id"));
+            assertEquals(at, "风铃", item.get("name").getText());
+            assertEquals(at, Arrays.asList("a", "b"), item.get("tags").getValue());
+            // The nested map round-trips: toMap rebuilds the typed form, so serialising it gives
+            // back exactly the input's object.
+            assertEquals(at, "{\"M\":{\"x\":{\"BOOL\":true}}}",
+                    JsonSerializer.serialize(item.get("m").toMap()));
+        }
     }
 
     @Test
     public void batchGetBodyFillsResponsesAndUnprocessedKeys() throws Exception {
-        BatchGetResponse r = new BatchGetResponse();
-        // The return value is not checked here, only the filled fields; unprocessed keys are
-        // grouped per table with their keys, projection and read flag.
-        dispatch("{\"responses\":{\"t1\":[{\"id\":{\"S\":\"1\"}}]},"
-                + "\"unprocessedItems\":{\"t2\":{\"keys\":[{\"id\":{\"S\":\"2\"}}],\"attributesToGet\":[\"id\"],\"consistentRead\":true}}}", r);
-        assertEquals("1", r.getResponses().get("t1").get(0).get("id").getText());
-        assertEquals("2", r.getUnprocessedItems().get("t2").getKeys().get(0).getAttributes().get("id").getText());
-        assertEquals(Arrays.asList("id"), r.getUnprocessedItems().get("t2").getAttributesToGet());
+        for (int readSize : READ_SIZES) {
+            String at = "read size " + readSize;
+            BatchGetResponse r = new BatchGetResponse();
+            // The return value is not checked here, only the filled fields; unprocessed keys are
+            // grouped per table with their keys, projection and read flag.
+            dispatchInReads("{\"responses\":{\"t1\":[{\"id\":{\"S\":\"1\"}}]},"
+                    + "\"unprocessedItems\":{\"t2\":{\"keys\":[{\"id\":{\"S\":\"2\"}}],\"attributesToGet\":[\"id\"],\"consistentRead\":true}}}", r, readSize);
+            assertEquals(at, "1", r.getResponses().get("t1").get(0).get("id").getText());
+            assertEquals(at, "2", r.getUnprocessedItems().get("t2").getKeys().get(0).getAttributes().get("id").getText());
+            assertEquals(at, Arrays.asList("id"), r.getUnprocessedItems().get("t2").getAttributesToGet());
+        }
     }
 
     // the dispatcher once matched holders the parsers could not cast (ClassCastException)
@@ -103,6 +139,11 @@
         // Tags arrive as an array of key/value objects and are read into a map.
         dispatch("{\"tags\":[{\"key\":\"env\",\"value\":\"prod\"}]}", tags);
         assertEquals("prod", tags.getTags().get("env"));
+
+        TagsResponse cutTags = new TagsResponse();
+        // One byte per read cuts both characters of the value; it must still come back whole.
+        dispatchInReads("{\"tags\":[{\"key\":\"env\",\"value\":\"风铃\"}]}", cutTags, 1);
+        assertEquals("read size 1", "风铃", cutTags.getTags().get("env"));
 
         DescribeRequest d = new DescribeRequest();
         dispatch("{\"name\":\"t\",\"attributes\":[\"id\"]}", d);
